An outlet's business type can name several services at once, as "维修|保养" does, but the service detail screen only recognises fuel when the type is exactly "能源". For an outlet such as "能源|维修", the driver sees no fuel list and the submit button goes straight to the repair submission, so fuel cannot be submitted from there at all. An outlet that offers fuel together with other services should show its fuel list, and submitting should let the driver choose between the fuel and the repair submission. Outlets with only one kind of service should submit directly, as they do today.

The screen decides two things from businessType: whether the fuel list appears, and which submission screen the 提报 button opens. Both decisions compare the whole string. In initData, only a value equal to "能源" makes llFuelListTitle and recyclerView visible. In the sureBtn listener, only the same exact value opens FuelServiceDetailActivity, and every other non-null outlet goes to RepairServiceDetailActivity.

That would be fine if businessType always held a single service, but the code itself shows that it does not. One branch in initData compares against "维修|保养", which is two services joined by a vertical bar. Once the field can carry a combination, nothing here says that fuel can never be part of one. I cannot tell from this code which combinations the server really sends, so that has to be checked, but the present handling of a fuel combination is wrong whenever one arrives.

Take an outlet whose businessType is "能源|维修". Under the present lines it differs from "能源", from "保养" and from "维修|保养", so initData falls into the last else. The title is gone, the list is invisible, and setData is never called, even if fuelModelList is full. A tap on sureBtn then fails the "能源" comparison and opens the repair screen with the business type "能源|维修". The driver has no way to reach the fuel submission from this outlet.

The cause is that a list of services is treated as one opaque name. I therefore split businessType at the bar in one helper, servicesOf, and let both decisions ask whether fuel is among the services. Kotlin's split with a String argument treats the bar literally, so it needs no regex escaping. Blank parts are dropped, so a trailing bar as in "能源|" still reads as fuel alone.

The smallest alternative is another else-if for each combination, in the way the "维修|保养" branch is written. That grows with every service and every order of services, and the listener would need the same growth. Calling contains("能源") on the raw string is shorter, but it would also match a longer service name that happens to include those characters. Comparing whole parts avoids both problems.

In initData the visibility then depends on one question: is fuel offered or not. The three branches without fuel already set the same visibility, with the title gone and the list invisible, so they become one. There is a subtlety in the data, though. The "保养" and "维修|保养" branches still pass the fuel models to the adapter while the list is invisible, whereas the final else passes nothing. An invisible view keeps its place in the layout, and its contents may influence its height, so I keep that call for any outlet that offers maintenance. A reversed "保养|维修" now also fills the invisible list, which puts it on the same footing as the order that is already handled.

Submission is where a combined outlet needs more than a better condition, because both screens are legitimate and only the driver knows which one is meant. I considered letting fuel win whenever it is present, but that would merely swap the unreachable screen: repair could then no longer be submitted from "能源|维修". Asking the driver is the only answer that keeps both available. The layout offers a single submit button here, so a platform AlertDialog with two items is enough, and no layout has to change.

The dialog should appear only when there is a real choice. For "能源" the list of other services is empty, and openCommit goes directly to the fuel screen with the same two arguments as now. Without fuel it goes directly to the repair screen with outlet.businessType exactly as received. That matters for a missing business type too: today a non-null outlet with a null businessType opens the repair screen, and it still does, because servicesOf turns null into an empty list, which does not contain fuel.

For a combined outlet, the value handed to the repair screen needs care. Passing "能源|维修" would claim fuel for a repair submission, and the receiving screen probably has no use for it. I pass the remaining services joined by the same bar. With "能源|维修" that is "维修", and with "能源|维修|保养" it is "维修|保养", which is exactly the string that reaches the repair screen today for a combined repair and maintenance outlet. How that screen interprets the value should still be checked there.

With the new lines, "能源|维修" becomes the services 能源 and 维修. The title and the list are visible, the adapter gets fuelModelList, and a tap on sureBtn offers 提报能源 and 提报维修. The first opens the fuel screen and the second opens the repair screen with "维修". By contrast, "维修|保养" contains no fuel, so the title stays gone, the list stays invisible but filled, and the tap opens the repair screen with "维修|保养" and no dialog.

Cancelling the dialog does nothing, so the driver stays on the detail screen and can tap again. The dialog is not restored if the activity is recreated while it is open, and I accept that, because no input is lost and the button brings it back. The lambda works on the outlet that was passed to openCommit, not on networkInfo read again later, so the labels and the opened screen always belong to the same outlet.

The service names and the separator become private constants in the companion object, since several decisions now share them. The start function there keeps its signature, so ServiceDetailActivity.start(item) in the driver adapter compiles and behaves as before. The comment at the top of the file says that the submit button chooses the screen by business type. That remains true but is no longer complete, so it has to mention the choice offered for combined outlets.

Tests should pin the boundary between direct submission and the dialog. "能源" must open the fuel screen, while "维修", "维修|保养" and a null type must open the repair screen with the type as received, all without a dialog. "能源|维修" and the reversed "维修|能源" must both show the list and the dialog, with the fuel item first, and the repair item must pass "维修". A fuel combination with three services is worth one case as well, because it checks that the remaining services are joined again with the bar.

@@ -3,10 +3,12 @@
  * a submission. start serializes the outlet into the bundle, and initData parses it back into
  * networkInfo, fills the text views and shows or hides the fuel list by business type. onCreate
  * sets up the adapter and click handlers in initView before calling the onInitData hook. The
- * submit button opens the fuel or repair submission screen, again chosen by business type.
+ * submit button opens the fuel or repair submission screen, again chosen by business type. When
+ * an outlet combines fuel with other services, the driver picks the screen in a dialog first.
  */
 package com.ixvoro.android.olddriver.view.driverService.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,25 +50,19 @@
         businessTypeTv.text = networkInfo?.businessType
         StringUtils.applyCertificationStyle(businessTypeTv, networkInfo?.businessType, this)
         sureBtn.text = "提报"
-        // Only this type shows the fuel list. The other two named types make the list invisible,
-        // so it still takes space, yet still give it the fuel models; any other type loads
-        // nothing. oilAdapter is created in initView, so setData does nothing before that runs.
-        if ("能源" == networkInfo?.businessType) {
+        // The fuel list shows when fuel is among the services, alone or combined. Otherwise the
+        // list is invisible, so it still takes space, and maintenance outlets still give it the
+        // fuel models. oilAdapter is created in initView, so setData does nothing before that runs.
+        val services = servicesOf(networkInfo!!)
+        if (SERVICE_FUEL in services) {
             llFuelListTitle.visible()
             recyclerView.visible()
-            oilAdapter?.setData(networkInfo!!.fuelModelList)
-        } else if ("保养" == networkInfo?.businessType) {
-            llFuelListTitle.gone()
-            recyclerView.invisible()
-            oilAdapter?.setData(networkInfo!!.fuelModelList)
-        } else if ("维修|保养" == networkInfo?.businessType ?: null) {
-            llFuelListTitle.gone()
-            recyclerView.invisible()
-            oilAdapter?.setData(networkInfo!!.fuelModelList)
-
         } else {
             llFuelListTitle.gone()
             recyclerView.invisible()
+        }
+        if (SERVICE_FUEL in services || SERVICE_MAINTENANCE in services) {
+            oilAdapter?.setData(networkInfo!!.fuelModelList)
         }
     }
 
@@ -84,6 +80,47 @@
 
 
 
+    // "维修|保养" gives 维修 and 保养; a missing business type gives an empty list.
+    private fun servicesOf(outlet: NetworkListResModel): List<String> =
+        outlet.businessType.orEmpty().split(SERVICE_SEPARATOR).filter { it.isNotBlank() }
+
+    /**
+     * Opens the submission screen that fits the outlet's services, or asks the driver first when
+     * fuel is combined with other services.
+     */
+    private fun openCommit(outlet: NetworkListResModel) {
+        val services = servicesOf(outlet)
+        val otherServices = services.filter { it != SERVICE_FUEL }
+        when {
+            // Without fuel the business type is passed on as received, even when it is missing.
+            SERVICE_FUEL !in services ->
+                RepairServiceDetailActivity.openNewCommit(outlet.serviceNetworkName, outlet.businessType)
+            otherServices.isEmpty() ->
+                FuelServiceDetailActivity.openNewCommit(outlet.fuelModelList, outlet.serviceNetworkName)
+            else -> showCommitChooser(outlet, otherServices)
+        }
+    }
+
+    /**
+     * Lets the driver choose between the fuel submission and the repair submission. The repair
+     * screen receives only the services other than fuel, joined the way businessType joins them.
+     */
+    private fun showCommitChooser(outlet: NetworkListResModel, otherServices: List<String>) {
+        val labels = arrayOf("提报$SERVICE_FUEL", "提报${otherServices.joinToString("、")}")
+        AlertDialog.Builder(this)
+            .setTitle("请选择提报类型")
+            .setItems(labels) { _, which ->
+                if (which == 0) {
+                    FuelServiceDetailActivity.openNewCommit(outlet.fuelModelList, outlet.serviceNetworkName)
+                } else {
+                    val businessType = otherServices.joinToString(SERVICE_SEPARATOR)
+                    RepairServiceDetailActivity.openNewCommit(outlet.serviceNetworkName, businessType)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun initView() {
         setupToolbar(toolbar)
         oilAdapter = OilListAdapter(this)
@@ -97,13 +134,7 @@
             networkInfo?.let { navigateToLocation(it) }
         }
         sureBtn.setNoDoubleClickListener {
-            // Fuel-type outlets go to the fuel submission screen with their fuel models; any other
-            // non-null outlet goes to the repair screen with its name and business type.
-            if ("能源" == networkInfo?.businessType) {
-                FuelServiceDetailActivity.openNewCommit(networkInfo!!.fuelModelList, networkInfo!!.serviceNetworkName)
-            } else if (networkInfo != null) {
-                RepairServiceDetailActivity.openNewCommit(networkInfo!!.serviceNetworkName, networkInfo!!.businessType)
-            }
+            networkInfo?.let { openCommit(it) }
         }
 
     }
@@ -116,6 +147,11 @@
     }
 
     companion object {
+        // Services that businessType can name, alone or joined by the separator.
+        private const val SERVICE_FUEL = "能源"
+        private const val SERVICE_MAINTENANCE = "保养"
+        private const val SERVICE_SEPARATOR = "|"
+
         @JvmStatic
         fun start(resModel: NetworkListResModel) {
             val bundle = Bundle().apply {
